A group photo-upload row whose message lacks data2 or data1 still gets its caption, and nothing records that the caption is incomplete. Leave a warning in the device log saying which value is missing and the message direction, without message content. The row must look the same.

The caption comes from getString with messageHistory.data2 and messageHistory.data1 passed straight in as format arguments. Neither is looked at first. If one is null, Java formatting turns it into the word "null" for an ordinary string placeholder, which is probably what R.string.chat_upload_photo_group uses. If one is empty, the sentence just has a gap. Either way the bind succeeds quietly, so a bad caption on screen gives no hint whether the message data or the string resource is at fault.

I want the check right before the caption is built, because that is where both values are used and where their roles are already documented. Substituting a fallback text or hiding the row would change what users see, and this is only about diagnosis. Logging every bind would bury the useful case, since list rows are bound repeatedly, so only incomplete messages produce a line. A damaged row that is bound again will warn again, which I accept because it needs no extra state. The values may be user-written text, so I log only whether each is missing, plus the direction.

Take an incoming message with data2 null and data1 "Lake". Today it goes to getString and logs nothing. With the check it goes to the same getString call, preceded by the warning "Incomplete photo caption: data2 missing=true, data1 missing=false, outgoing=false". With data2 "Ann" and data1 "Lake", both flags are false and the log stays silent, as now.

Null and empty both count as missing. A value made only of spaces does not, since I would rather not judge content here. The helper takes Object, as the format arguments do, so it puts no new demand on the field types. A test should pin down one warning when either value is null or empty, none when both are filled, no message content in the logged text, and an unchanged caption in every case.

@@ -7,6 +7,7 @@
 package com.meltavex.mini.android.chat.utils;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,13 @@
 import com.meltavex.mobile.android.network.talk.db.module.MessageHistory;
 
 public class ChatItemFacade_LBSGroupUploadPhoto extends ChatItemFacade {
+    private static final String TAG = "LBSGroupUploadPhoto";
+
+    // Null and empty both leave the caption incomplete.
+    private static boolean isCaptionValueMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
     @Override // com.meltavex.mini.android.chat.utils.ChatItemFacade
     protected final void bindContent(View view, ChatMessageModel chatMessageModel, ChatListAdapter chatListAdapter) {
         MessageHistory messageHistory = chatMessageModel.getMessageHistory();
@@ -40,6 +48,15 @@
         // A new no-op listener is attached on every bind.
         linearLayout.setOnClickListener(new ChatItemFacade_LBSGroupUploadPhoto$2(this));
         TextView textView = (TextView) linearLayout.findViewById(R.id.chat_group_image_message);
+        // An incomplete caption is still shown, so leave a trace of it. Only the state of the
+        // values is logged, never their content.
+        boolean data2Missing = isCaptionValueMissing(messageHistory.data2);
+        boolean data1Missing = isCaptionValueMissing(messageHistory.data1);
+        if (data2Missing || data1Missing) {
+            Log.w(TAG, "Incomplete photo caption: data2 missing=" + data2Missing
+                    + ", data1 missing=" + data1Missing
+                    + ", outgoing=" + chatMessageModel.isOutgoing());
+        }
         // data2 and data1 fill the format arguments in that order.
         String string = RenrenApplication.getContext().getString(R.string.chat_upload_photo_group, messageHistory.data2, messageHistory.data1);
         // Only incoming messages get the themed upload-message color. Outgoing rows keep whatever
